customActionBar is harder to read than its job requires. It asks the activity for its support action bar over and over, each time with its own null check, and it looks up the back button twice, with the comment about its visibility separated from the line it explains. A few locals and blocks exist only to make a single assignment. Please simplify the function so that each object is obtained once and everything done to it sits together. Behaviour must stay exactly as it is for every caller, including on an activity that has no support action bar.

customActionBar configures the support action bar in four statements and then opens a block on its custom view. Each of those five steps reads supportActionBar again and guards it with a safe call. The outcome is correct, because a missing bar makes every step do nothing, but that rule has to be worked out from five separate null checks. The comment above them exists mostly to explain that. There is really one question here, whether the activity has a support action bar, and it should be asked once.

The back button has the same problem on a smaller scale. One findViewById call fetches R.id.button_back to make it invisible when withBack is false, and a second call fetches it again to attach the click listener. The comment explaining why INVISIBLE is used rather than GONE sits between the two, directly above the listener, so at first glance it seems to describe the wrong statement.

For the bar I read supportActionBar into a local and return early when it is null. An early return is safe because the function returns Unit and everything it does depends on the bar, so there is no later work to skip by mistake. I considered wrapping the setup in an apply on the bar, but the custom view already has an apply block, and nesting one in the other would add an implicit receiver and another indentation level to the whole body. The local is called bar rather than actionBar, because an Activity already has an actionBar property that means the platform bar. The safe call on customView stays, since that is a separate null question which I don't want to answer differently.

For the back button I use one lookup followed by apply, with the visibility check and the listener inside it. The INVISIBLE comment moves directly above the check it explains. Inside that block the innermost receiver is the ImageButton, so visibility and setOnClickListener resolve to the button and not to the surrounding custom view. The callback name still refers to the function parameter, because parameters take precedence over members of an implicit receiver.

Three smaller spots follow the same idea. The local named parent shadows the view's own parent property and is used once, so the cast can go straight into the setContentInsetsAbsolute call. The layout local is also used once, for backgroundColorResource. The title lookup opens an apply block for a single text assignment, which a direct assignment expresses just as well. The cast to Toolbar remains an unchecked as, so a custom view placed under some other parent still fails with the same exception.

Take an activity with no support action bar and a call with title "Menu". Under the present lines, the four setup statements are each skipped by their own safe call, and the customView chain yields null, so the block never runs. Under the new lines, bar cannot be assigned, the function returns at once, and again nothing is set. Now take an activity with a bar and withBack = false. Today the button is found, made INVISIBLE, found again and given its listener. Afterwards it is found once and ends up in the same state, invisible and with a listener that calls callback.onTapBack().

With withBack = true, neither version touches visibility, so the button keeps whatever the layout gives it. I deliberately keep that, because assigning VISIBLE explicitly would be a new behaviour. I also keep setDisplayShowCustomEnabled(true), although it looks redundant next to DISPLAY_SHOW_CUSTOM, since dropping it is a question about the ActionBar API rather than about duplication here. The signature and its defaults are unaffected, so callers need no changes.

A test should pin down the paths where a slip is most likely. On an activity without a support action bar, the call should return without throwing. With a bar, withBack = false should leave the back button INVISIBLE and not GONE, and a click on it with withBack = true should reach onTapBack once. It is also worth checking that label_title shows the given title, and that a null viewBG leaves the background of view_action_bar alone.

@@ -65,29 +65,29 @@
     viewBG: Int? = null,
     menu: Int? = null
 ) {
-    // Every call here is null-safe, so on an activity with no support action bar nothing is set
-    // and the block below is skipped.
-    this.supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-    this.supportActionBar?.setDisplayShowCustomEnabled(true)
-    this.supportActionBar?.setCustomView(R.layout.custom_actionbar)
-    this.supportActionBar?.elevation = 0f
-
-    supportActionBar?.customView?.apply {
+    // On an activity with no support action bar there is nothing to set up.
+    val bar = supportActionBar ?: return
+    bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+    bar.setDisplayShowCustomEnabled(true)
+    bar.setCustomView(R.layout.custom_actionbar)
+    bar.elevation = 0f
+
+    bar.customView?.apply {
         // The cast expects the custom view to sit directly in a Toolbar. Clearing the content
         // insets lets the layout reach both edges.
-        val parent = parent as Toolbar
-        parent.setContentInsetsAbsolute(0, 0)
+        (parent as Toolbar).setContentInsetsAbsolute(0, 0)
         if (viewBG != null) {
-            val layout = findViewById<ConstraintLayout>(R.id.view_action_bar)
-            layout.backgroundColorResource = viewBG
+            findViewById<ConstraintLayout>(R.id.view_action_bar).backgroundColorResource = viewBG
         }
 
         // custom left button
-        if (!withBack) findViewById<ImageButton>(R.id.button_back).visibility = View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the back button's space, so the rest of the bar does
-        // not shift.
-        findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-            callback.onTapBack()
+        findViewById<ImageButton>(R.id.button_back).apply {
+            // INVISIBLE rather than GONE keeps the back button's space, so the rest of the bar
+            // does not shift.
+            if (!withBack) visibility = View.INVISIBLE
+            setOnClickListener {
+                callback.onTapBack()
+            }
         }
 
         // custom right button
@@ -100,9 +100,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.label_title).apply {
-            text = title
-        }
+        findViewById<TextView>(R.id.label_title).text = title
     }
 }
 
